While an update package downloads, the screen can show how much has arrived, but nothing tells the user how long the rest will take. On a large package or a slow connection, people cannot judge whether to wait. Please have the view model publish an estimate, in whole seconds, of the time left, both for fresh downloads and for resumed ones. A resumed download must not look faster because of bytes fetched earlier. When no sensible estimate exists, or nothing is downloading, there should be no value rather than a misleading number. Existing download state should behave as before.

Today every download ends up in the same shape. startAndroidDownload and startDesktopDownload take the flow from downloadManager.downloadFile and collect it, and the resume path collects its own flow. Each collector copies the emission into _downloadProgress, so the UI gets a snapshot of bytes and state. A snapshot has no notion of time, so neither downloadProgress nor the activity flags beside it can answer how long the rest will take. A screen would have to watch successive values and time them itself.

I want that calculation here, because this class knows where one attempt begins and ends. A composable that times downloadProgress would start measuring whenever it happens to appear, and it would have to work out for itself when a new attempt replaced the old one. I therefore publish a separate nullable StateFlow next to downloadProgress, called remainingSeconds. Null means that there is no estimate, so the UI can simply hide the label.

I could add the value to DownloadProgress instead, but that class comes from the Core package and is probably built in several platform managers. Changing it would spread a display concern into all of them. A separate flow leaves the emitted objects untouched, and the three collectors still copy exactly what the manager sends.

For the wiring, I wrap the manager's flow in a helper, trackRemainingTime, built on onEach and onCompletion. The other obvious place is handleDownloadProgress, but the resume collector maps states inline, so I would need a second call there plus clearing code for every way a download can stop. onCompletion runs on normal completion, on an exception and on cancellation of the collecting coroutine, so one line covers all three. The helper passes each emission through unchanged, and each collector body stays as it is.

The rate is measured from the first Downloading emission of the current attempt, which serves as the baseline, and not from byte zero. This matters most for resume. Suppose the first emission after resuming reports 30,000,000 of 120,000,000 bytes, and ten seconds later the count is 60,000,000. The new code sees 30,000,000 bytes received in ten seconds with 60,000,000 left, and publishes 20. Dividing the full 60,000,000 by ten seconds would promise 10 seconds, which is half the real wait at that speed. With the present code, the same two emissions only update downloadProgress, and no time is available at all.

A fresh download works the same way. If it starts at 0 of 120,000,000 bytes and reaches 30,000,000 after ten seconds, 90,000,000 bytes remain and the estimate is 30. I round up with ceil, so a download with a fraction of a second to go shows 1 and not 0. I also clamp the remaining bytes at zero, in case a count ever exceeds the announced total.

Several inputs deserve null. A totalBytes of zero or less means that the size is unknown. If no bytes have arrived since the baseline, there is no rate to divide by. During the first two seconds the rate is mostly noise from connection setup and buffering, so I hold the estimate back until then. Any state other than Downloading also gives null and drops the baseline, so a pause followed by more Downloading emissions starts measuring afresh and does not count the idle time. If the byte count falls below the baseline, for example because a server ignores the range and the transfer restarts, the baseline moves to that emission.

I use TimeSource.Monotonic because wall-clock time can jump when the device synchronises its clock, and because it is part of the standard library on every target. The average covers the whole attempt, so it reacts slowly to a sudden change in speed, but it does not flicker. If emissions stop entirely during a stall, the last estimate stays until the next emission or the end of the flow. I accept that here, since a ticking timer would add a second coroutine for a small gain. When one attempt replaces another, a late onCompletion from the old one can blank the value once, and the next emission restores it.

Nothing existing needs to change its contract. The view model is registered for injection through a reference to its constructor, and the constructor keeps its signature. One assumption still has to be checked in the platform managers: the first Downloading emission of a resumed transfer should already include the saved bytes. If it reported zero and then jumped, the early estimates would be too optimistic.

I keep the arithmetic in an internal function that takes the elapsed Duration as a parameter, so tests need no real clock. They should pin down the 30 and 20 second examples, null below two seconds, null for an unknown total and null when no bytes have arrived. At flow level, a test should confirm that emissions pass through unchanged and that the estimate is null after completion, failure and cancellation.

@@ -26,7 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+import kotlin.math.ceil
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 class ForceUpdateViewModel(
     apiService: APIService,
@@ -68,6 +76,13 @@
      * from the saved session instead.
      */
     val downloadProgress: StateFlow<DownloadProgress> = _downloadProgress.asStateFlow()
+
+    /**
+     * Estimated whole seconds until the running download finishes. Null while nothing is
+     * downloading and whenever there is too little data for an estimate.
+     */
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds: StateFlow<Long?> = _remainingSeconds.asStateFlow()
 
     private val _isDownloading = MutableStateFlow(false)
     val isDownloading: StateFlow<Boolean> = _isDownloading.asStateFlow()
@@ -399,7 +414,7 @@
      */
     private suspend fun startAndroidDownload(url: String, fileName: String) {
         _isDownloading.value = true
-        val flow = downloadManager.downloadFile(url, fileName)
+        val flow = trackRemainingTime(downloadManager.downloadFile(url, fileName))
         flow.collect { progress ->
             _downloadProgress.value = progress
             handleDownloadProgress(progress, fileName)
@@ -411,7 +426,7 @@
      */
     private suspend fun startDesktopDownload(url: String, fileName: String) {
         _isDownloading.value = true
-        val flow = downloadManager.downloadFile(url, fileName)
+        val flow = trackRemainingTime(downloadManager.downloadFile(url, fileName))
         flow.collect { progress ->
             _downloadProgress.value = progress
             handleDownloadProgress(progress, fileName)
@@ -494,6 +509,50 @@
     }
 
     /**
+     * Passes every emission through unchanged and keeps remainingSeconds up to date. The rate is
+     * measured from the first Downloading emission of this attempt, so bytes fetched before a
+     * resume do not count as speed.
+     */
+    private fun trackRemainingTime(source: Flow<DownloadProgress>): Flow<DownloadProgress> {
+        var baseline: DownloadProgress? = null
+        var startedAt = TimeSource.Monotonic.markNow()
+        return source.onEach { progress ->
+            val first = baseline
+            _remainingSeconds.value = when {
+                progress.state != DownloadState.Downloading -> {
+                    baseline = null
+                    null
+                }
+                // First emission, or the transfer restarted from an earlier position.
+                first == null || progress.bytesDownloaded < first.bytesDownloaded -> {
+                    baseline = progress
+                    startedAt = TimeSource.Monotonic.markNow()
+                    null
+                }
+                else -> estimateRemainingSeconds(first, progress, startedAt.elapsedNow())
+            }
+        }.onCompletion {
+            // Also runs on failure and cancellation, so no estimate outlives its download.
+            _remainingSeconds.value = null
+        }
+    }
+
+    /**
+     * Returns null for an unknown size, when no bytes arrived since first, and during the first
+     * two seconds, when the rate is still unreliable. Otherwise rounds up to whole seconds.
+     */
+    internal fun estimateRemainingSeconds(
+        first: DownloadProgress,
+        latest: DownloadProgress,
+        elapsed: Duration,
+    ): Long? {
+        val received = (latest.bytesDownloaded - first.bytesDownloaded).toDouble()
+        if (elapsed < 2.seconds || received <= 0.0 || latest.totalBytes <= 0) return null
+        val left = (latest.totalBytes - latest.bytesDownloaded).toDouble().coerceAtLeast(0.0)
+        return ceil(elapsed.inWholeMilliseconds / 1000.0 * left / received).toLong()
+    }
+
+    /**
      * Checks Android, then iOS, then Desktop. Anything unmatched is treated as Desktop, which goes
      * through the zip download path.
      */
@@ -531,7 +590,7 @@
                     return@launch
                 }
 
-                flow.collect { progress ->
+                trackRemainingTime(flow).collect { progress ->
                     _downloadProgress.value = progress
 
                     // Same state mapping as handleDownloadProgress, written inline because no file
